The native splash ad's overlay is never taken off the splash activity. Dismissing only raises the dismissed flag, so the ad layout keeps covering the content and still accepts clicks that get reported. If a second ad is shown on the same activity, a new layout is stacked on top while the countdown, skip button, title, description and image are looked up across the whole activity. They can land in the old, hidden layout, which leaves the visible skip button dead. Closing or releasing the placement also leaves timers and ticks running.

The overlay should belong to the ad that is currently shown. It should be removed when that ad is dismissed, closed or released, and pending work should stop with it.

Today showNativeAd inflates the portrait or landscape layout and calls activity.addContentView with it. Every later lookup then goes through activity.findViewById, or through ULSplashActivity.splashActivity.findViewById for the content layout and the logo image. Apart from setting its click listener, nothing refers to the inflated view again. The comment on dismiss says so plainly: dismiss only calls ULSplashActivity.setSplashDismissed(true), and the ad view itself is not removed. The inflated layout stays attached with its click listener for as long as the activity lives.

That has two consequences. First, after the countdown ends or the skip delay fires, the overlay is still there. Any tap on it runs nativeAd.markUsed, AdReporter.sendResult and AdReporter.reportClicked, even though the ad counts as dismissed and setShowing(false) has run. Second, and worse, a second showAdv on the same splash activity stacks a new overlay on top of the old one. findViewById walks the content frame's children in order, so the earlier overlay is searched first.

Here is an example. The first show attaches overlay A and the second attaches overlay B. On the second show, timeText is again A's ul_native_time_text, and setText("5s") plus every following tick go to a view that B covers. The skip listener is installed on A's ul_native_skip_text, so tapping the skip button the user actually sees, which is B's, does nothing. The title, description and image are also written into A. B shows whatever its layout holds by default, and only B's click listener reports clicks. With the change, each lookup is made first inside the freshly inflated view. B's countdown then reads "5s", "4s" and so on, B's skip button cancels the tick chain, and A has already been detached before B is inflated.

I want the overlay to have an owner. A new field holds the currently attached layout view, and it is set right after addContentView. A small helper detaches it. The helper clears the field and timeText, drops the click listener so a stray event cannot report, and removes the view from its parent ViewGroup. That is why ViewGroup has to be imported. showNativeAd calls the helper before inflating, so at most one overlay from this placement is ever attached.

For the lookups I use a helper that resolves the id through ResUtils.getViewId exactly as now. It searches the overlay first and falls back to activity.findViewById only when the overlay has no such view. The fallback matters for ul_native_content_layout and ul_native_logo_image, which today are looked up on ULSplashActivity.splashActivity. Going by their prefix they probably live in the inflated layout, but if one of them sits in the splash activity's own layout, the fallback still finds it. In the only caller, the activity parameter is ULSplashActivity.splashActivity, so falling back to activity instead of the static field changes nothing.

I considered leaving the lookups alone and only removing the old overlay before showing a new one. Since A would be gone, activity.findViewById would find B's views. That works, but it still depends on no other view in the activity's tree sharing those ids, and the fallback keeps whatever benefit the old lookups had. Scoping to the overlay states the intent directly.

dismiss changes meaning slightly. It still raises the dismissed flag first, so ULSplashActivity is told at the same moment as before. It then cancels any remaining "setTimeName" tick and detaches the overlay on the main thread. The cancel is harmless when dismiss comes from the last tick, because no further tick is scheduled at that point. It matters when dismiss is called from outside, since dismiss is public. The detach goes through a helper that runs the work directly when already on the main looper and otherwise posts it. Both in-file callers of dismiss already run on the main looper, so for them removal is immediate. The comment that said the view is not removed has to be rewritten. The visible difference for the user is that the splash content, not the ad, is what stays on screen while ULSplashActivity reacts to the flag.

Removing the overlay means the countdown may fire a tick whose post is already queued after the view is gone. TaskManager.cancel("setTimeName") stops scheduled tasks, but it cannot recall a runnable already handed to the main handler. When that runnable runs, timeText would be null and countdown-- would corrupt the next show. So the tick now returns early when no overlay is attached. In the normal flow nothing changes: from 5 the ticks still show 4s, 3s, 2s, 1s and 0s, and the last one takes the else branch, resets countdown to 5 and dismisses.

close, onRecycle and onRelease are all empty today. I fill in close and onRelease with a teardown. onRecycle stays as it is, because I cannot tell from here whether recycling should also remove a visible ad, and it is probably meant for something lighter. The teardown cancels both named tasks, "setTimeName" and "onNativeSplashAdDismissedDelay". It cancels the request timer if one is pending, detaches the overlay, resets countdown to 5 and calls setShowing(false). If an overlay was attached, it also raises the dismissed flag, because otherwise ULSplashActivity would probably keep waiting for a dismissal that will never come once the ad is gone.

The request timer deserves care. cancelRequestTimer requires both fields to be non-null, so the teardown calls it only when timer is set, which matches how the other callers use it. Because the teardown runs on the main looper, it cannot interleave with the timeout runnable or the load callbacks, which also act only on the main looper. Closing while a load is pending therefore nulls the timer. A late onLoadSuccess then finds timer null and drops the ad without showing it. The timeout runnable's identity check fails, so it reports nothing either. close reports no show failure of its own: the caller asked for the close, so a failure report there would be misleading.

Other behaviour stays as it is. showAdv's checks, the 3-second timeout, the order of onLoadSuccess, including setShowing(true) before showNativeAd, the click reports and the reporting branches on isModuleCheck are untouched. scheduleDismiss keeps its 200 ms delay and its cancel-by-name, and the skip listener still cancels "setTimeName" before scheduling it.

One edge case is a dismiss arriving after close. The overlay field is already null, so the detach helper returns immediately and only the flag is set again, which is idempotent. Another is a second show while the first ad is still counting down. The detach at the top of showNativeAd removes A. startCountdown's own cancel-by-name kills A's pending tick, and countdown is reset to 5 before the first tick of B.

A test on a Robolectric activity should pin down several things. After a show and then dismiss, the content frame no longer contains the ad layout. After two consecutive shows, exactly one ad layout is attached, and the visible skip view carries the listener: clicking it leads to a dismissal 200 ms later. After the countdown completes, timeText from the second show reads "0s" just before detachment. A close during a pending load must result in neither the timeout failure nor a shown ad. A close while showing must detach the overlay and flag the splash dismissed.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
      */
     private int countdown = 5;//倒计时秒数
     private TextView timeText;
+    /**
+     * The ad layout currently attached to the splash activity, or null when no ad overlay is on
+     * screen. Only touched on the main looper.
+     */
+    private View adLayoutView;
     private AdLoader advLoader;
 
     public ULAdvHuaweiAttachesNativeSplash(String placementId) {
@@ -112,6 +118,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already posted when the overlay was detached must not touch the
+                        // next show's countdown.
+                        if (adLayoutView == null || timeText == null) {
+                            return;
+                        }
                         // Starting from 5, the ticks display 4s, 3s, 2s, 1s and then 0s. The last
                         // tick takes the else branch, so dismissal comes roughly five seconds
                         // after the ad appears.
@@ -135,6 +146,9 @@
     private void showNativeAd(final Activity activity, final NativeAd nativeAd, final JsonObject extra) {
         // The cast requires the loader's ad object to be a TTNativeAd for this placement.
         TTNativeAd nativeAdAssets = (TTNativeAd) nativeAd.getAd();
+        // An overlay left from an earlier show is taken off first, so only one ad layout from
+        // this placement is ever attached.
+        detachAdLayout();
         LayoutInflater inflater = LayoutInflater.from(activity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -151,19 +165,20 @@
             layoutView = inflater.inflate(
                     ResUtils.getLayoutId(activity, "ul_native_splash_layout_portrait"), null);
         }
-        // The full-screen layout is added on top of the activity's existing content, so the
-        // lookups below find views from it.
+        // The full-screen layout is added on top of the activity's existing content. The lookups
+        // below search this layout first, so they never hit views of another overlay.
         activity.addContentView(layoutView, params);
+        adLayoutView = layoutView;
 
         //倒计时文字
-        timeText = activity.findViewById(ResUtils.getViewId(activity, "ul_native_time_text"));
+        timeText = findAdView(activity, layoutView, "ul_native_time_text");
         countdown = 5;
         timeText.setText("5s");
         // The first tick fires one second after this, replacing "5s" with "4s".
         startCountdown();
 
         //点击跳转按钮
-        TextView skipText = activity.findViewById(ResUtils.getViewId(activity, "ul_native_skip_text"));
+        TextView skipText = findAdView(activity, layoutView, "ul_native_skip_text");
         skipText.setOnClickListener(new View.OnClickListener() {//点击跳转按钮 对应事件
             @Override
             public void onClick(View v) {
@@ -175,13 +190,13 @@
         });
 
         //立即更新，根据获取到的属性进行修改
-        RelativeLayout contentLayout = ULSplashActivity.splashActivity.findViewById(ResUtils.getViewId(ULSplashActivity.splashActivity, "ul_native_content_layout"));
+        RelativeLayout contentLayout = findAdView(activity, layoutView, "ul_native_content_layout");
         contentLayout.setVisibility(View.VISIBLE);
-        final ImageView logoImage = ULSplashActivity.splashActivity.findViewById(ResUtils.getViewId(ULSplashActivity.splashActivity, "ul_native_logo_image"));
+        final ImageView logoImage = findAdView(activity, layoutView, "ul_native_logo_image");
         Glide.with(activity).load(extractImageUrl(nativeAdAssets)).into(logoImage);
-        TextView titleText = activity.findViewById(ResUtils.getViewId(activity, "ul_native_title"));
+        TextView titleText = findAdView(activity, layoutView, "ul_native_title");
         titleText.setText(extractTitle(nativeAdAssets));
-        TextView descText = activity.findViewById(ResUtils.getViewId(activity, "ul_native_desc"));
+        TextView descText = findAdView(activity, layoutView, "ul_native_desc");
         descText.setText(extractDescription(nativeAdAssets));
 
         // Marked as showed once the layout is filled, before any impression is reported.
@@ -265,6 +280,74 @@
         timerTask = null;
     }
 
+    /**
+     * 查找开屏广告布局中的控件，优先在当前浮层内查找，找不到时再回退到整个activity
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findAdView(Activity activity, View layoutView, String name) {
+        int id = ResUtils.getViewId(activity, name);
+        View view = layoutView.findViewById(id);
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        return (T) view;
+    }
+
+    /**
+     * 移除当前的开屏广告浮层。Must run on the main looper.
+     */
+    private void detachAdLayout() {
+        if (adLayoutView == null) {
+            return;
+        }
+        View layoutView = adLayoutView;
+        adLayoutView = null;
+        timeText = null;
+        // A detached overlay must not report clicks any more.
+        layoutView.setOnClickListener(null);
+        if (layoutView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layoutView.getParent()).removeView(layoutView);
+        }
+    }
+
+    /**
+     * Runs the work directly on the main looper, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
+     * 停止所有待执行的任务并移除广告浮层
+     */
+    private void tearDown() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TaskManager.getInstance().cancel("setTimeName");
+                TaskManager.getInstance().cancel("onNativeSplashAdDismissedDelay");
+                // A pending request is dropped: a late load callback finds no timer and shows
+                // nothing, and the timeout finds its task replaced and reports nothing.
+                if (timer != null) {
+                    cancelRequestTimer();
+                }
+                boolean wasShowing = adLayoutView != null;
+                detachAdLayout();
+                countdown = 5;
+                setShowing(false);
+                // The splash activity is still told the ad is gone, so it does not wait for a
+                // dismissal that will never come.
+                if (wasShowing) {
+                    ULSplashActivity.setSplashDismissed(true);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initIfReady() {
         setAdvState(1);
@@ -294,9 +377,16 @@
     }
 
     public void dismiss() {
-        // Only flags the splash as dismissed and leaves it to ULSplashActivity to react. The ad
-        // view itself is not removed here.
+        // Flags the splash as dismissed for ULSplashActivity, then stops the countdown and takes
+        // the ad overlay off the activity so it no longer covers the content or takes clicks.
         ULSplashActivity.setSplashDismissed(true);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TaskManager.getInstance().cancel("setTimeName");
+                detachAdLayout();
+            }
+        });
     }
 
     @Override
@@ -306,7 +396,7 @@
 
     @Override
     protected void onRelease() {
-
+        tearDown();
     }
 
     @Override
@@ -376,6 +466,6 @@
 
     @Override
     public void close() {
-
+        tearDown();
     }
 }
